The shared alert dialog is not tied to the life of the activity that shows it. If that activity is destroyed while the dialog is up, the dialog window is leaked and the static reference keeps both the dialog and the activity alive. The same happens when the dialog is closed with back or an outside tap: the reference stays until some later show or hide. The dialog should close by itself when its activity is destroyed. Every way of closing it should release it. A call for an activity that is already finishing should show nothing.

Today `showDialog` first hides any dialog it still holds, builds a new `AlertDialog` from the given activity, stores it in the static `dialog` field and shows it. The field is cleared in only two places: a tap on one of the bound buttons, where the click handler sets it to null if it still points at that dialog, and `hideDialog`. If the user closes the dialog with the back key or by tapping outside, which `cancelable` and `canceledOnTouchOutside` allow, only the cancel listener runs. The static field still points at a dialog that is no longer shown. That dialog holds its context, the activity.

The worse case is an activity that is destroyed while the dialog is still shown. Nothing in this class notices it. The window belongs to an activity that is gone, so it leaks, and the static field keeps the dead activity reachable until another dialog is requested. The permission flow is a likely caller to hit this. It shows dialogs from its permission modes and calls `hideDialog` from the helper activity, so an activity that finishes on another path leaves the dialog behind. The same weakness lets `showDialog` build and show a dialog for an activity that is already finishing, which leaks it right away.

I tie each shown dialog to its activity in two ways. First, every dialog gets a dismiss listener that releases it. Android runs that listener however the dialog goes away: a button, back, an outside tap or `hideDialog`. A shared `release` step clears the field only when it still points at that same dialog. The check matters because the dismiss listener is delivered through a message, not at once. By the time it runs, a newer dialog may already sit in the field, and releasing must not touch it. The button handler calls the same `release` in place of its own check, so the field is cleared before the caller's listener runs, as it is today.

Second, while a dialog is held I register an `Application.ActivityLifecycleCallbacks` on the activity's application. When `onActivityDestroyed` reports that same activity, it calls `hideDialog`, which dismisses the window while it is still attached. The other six callback methods stay empty. The application and the callbacks live in two static fields. `unwatchActivity` unregisters them and clears both fields. `release` and `hideDialog` call it, and `watchActivity` calls it before it registers, so at most one watcher exists at a time and it always belongs to the dialog in the field. Unregistering from inside `onActivityDestroyed` is probably safe, because the application works on a copy of its callback list while it dispatches.

I could also check `isFinishing` or `isDestroyed` on each `hideDialog` call. That does nothing for a dialog whose activity dies while no one calls in, and `isDestroyed` is not on every API level that lifecycle callbacks support. An `OnDismissListener` on the builder needs a newer API than setting it on the created dialog, so I set it with `setOnDismissListener` after `create()`, next to `setCanceledOnTouchOutside`. The caller's `onCancelListener` stays untouched, because Android calls the cancel listener and then the dismiss listener.

For a finishing activity, `showDialog` still calls `hideDialog` first, so the old dialog goes away as it does now. Then it returns without building anything. A caller passing a finishing activity gets no dialog where it used to get a leaked one. That is the only difference a caller can notice apart from the automatic close. The header comment has to say both things.

Edge cases follow the ordering. If the user taps a button and its listener at once shows a new dialog, `release` has already run. The late dismiss listener of the old dialog then sees the new dialog in the field and does nothing, and the watcher of the new dialog stays registered. If `hideDialog` runs first, it sets the field to null and unregisters the watcher directly. The later dismiss listener sees no match and skips. A destroy report for some other activity does nothing. `watchActivity` is called before `show()`, so a failing show leaves a watcher registered. The next show or hide removes it, or the activity's own destruction does.

Two examples. In the first, a caller shows the one-button dialog with `cancelable` true and the user presses back. Today `dialog` still points at the cancelled dialog and, through it, at the activity. With the change the dismiss listener finds a match, sets `dialog` to null and unregisters the watcher. In the second, the dialog is up and its activity is destroyed. Today the window leaks and `dialog` keeps the activity alive. With the change `onActivityDestroyed` matches that activity and calls `hideDialog`. The dialog is dismissed, the field is null and the watcher is gone.

A test should pin down four things: the field and the registered callbacks are cleared after each way of closing; destroying the owning activity dismisses the dialog; showing for a finishing activity shows nothing but still hides the old dialog; and a late dismiss of an old dialog does not clear a newer one.

@@ -2,18 +2,23 @@
  * One shared alert dialog with up to three buttons: left, middle and right map to the negative,
  * neutral and positive buttons of an AlertDialog. A button is shown only when its text is not
  * null. A tap dismisses the dialog and then calls that button's listener with the button view.
- * Showing a new dialog dismisses the one still shown.
+ * Showing a new dialog dismisses the one still shown. The dialog is dismissed when the activity
+ * that showed it is destroyed, and nothing is shown for an activity that is already finishing.
  */
 package com.garvobex.onesdk.common.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 public class BtAlertDialog {
 
     private static AlertDialog dialog;
+    private static Application ownerApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void showDialog(Activity activity, String title, String message,
                                   String leftText, String middleText, String rightText,
@@ -23,6 +28,9 @@
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   DialogInterface.OnCancelListener onCancelListener) {
         hideDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -39,6 +47,14 @@
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final AlertDialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release(created);
+            }
+        });
+        watchActivity(activity);
         dialog.show();
         // The buttons exist only after show(); their own click handling is replaced here.
         bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, leftListener);
@@ -56,14 +72,66 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (dialog == alertDialog) {
-                    dialog = null;
-                }
+                release(alertDialog);
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+    }
+
+    private static void release(AlertDialog alertDialog) {
+        if (dialog == alertDialog) {
+            dialog = null;
+            unwatchActivity();
+        }
+    }
+
+    private static void watchActivity(final Activity activity) {
+        unwatchActivity();
+        Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    hideDialog();
+                }
+            }
+        };
+        ownerApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void unwatchActivity() {
+        if (ownerApplication != null && lifecycleCallbacks != null) {
+            ownerApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        ownerApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public static void hideDialog() {
@@ -73,5 +141,6 @@
             }
             dialog = null;
         }
+        unwatchActivity();
     }
 }
